An indexed raster cannot hold see-through pixels. Every copy out of it overwrites the whole destination rectangle, so an icon or overlay always brings its background along. I want to mark one palette index as transparent, clear the mark again, ask whether a pixel is transparent, and erase an area back to transparent. Copies must leave the destination alone under such pixels. Rasters made from a region of a marked one must keep the transparency, including where the region reaches outside the source. Looking up a colour must never pick the transparent entry. Unmarked rasters must behave exactly as today.

Both copy methods work the same way today. They clip the rectangle against the raster, shift the destination by the same amount, and hand the whole remaining block to the destination in a single call: putWithLut for colour destinations, putBytes for indexed ones. Nothing in between looks at the pixel values, so every pixel in the clipped rectangle is sent. Nothing here lets a raster say that one of its indexes means nothing is there.

An indexed image normally expresses transparency by reserving one index, so the natural home for the information is the raster itself, next to the palette and the byte layout. I keep it as a single int, with -1 meaning no mark. An index is one unsigned byte, so the setter accepts 0 to 255 and treats anything else as removing the mark. That gives one way to switch the feature off and keeps a value such as 300 from being stored when no byte can ever match it.

The copying has to happen in the source raster. The destination interfaces take rectangles of bytes and have no parameter for a skipped value, and widening them would touch every implementer. What I can do with the existing calls is send less: split each row into runs of opaque pixels and issue one call of height 1 per run. The step argument is the skip between copied rows, so it has no effect for one row and 0 is fine. The document loader already passes 0 for its single-row putBytes calls.

Take one row holding 0, 5, 5, 0, copied to dx 10 through a palette, with 0 marked. The present lines make one call of width 4 at 10, so destination pixels 10 to 13 are all replaced. The new lines skip the first byte, find a run of two, and make one call of width 2 at 11, reading from one byte further into the data. Pixels 10 and 13 keep what they had.

Splitting into runs costs more calls, so I only do it when it matters. Before the loop I check whether the clipped region contains the marked index at all. If it does not, or if there is no mark, the copy stays the single block call with the same start position and the same stride minus width as today. With no mark the check returns before it reads a byte, so an ordinary raster pays almost nothing and its destination sees the same call.

The two methods carry identical clipping code, and erasing an area needs it a third time. I move it into one helper that returns the clipped source, size and destination, or null when nothing is left. The arithmetic is unchanged: x of -5 with w of 20 and dx of 0 still becomes x 0, w 15, dx 5. The helper allocates a small array per copy, which is negligible beside the copy itself. The run loop stays written out in each method, because the two destination calls differ and an adapter would be longer than the loop.

The constructor that takes a region of another raster needs care. It takes over the palette from the source, and a view without the mark would suddenly be opaque, so the mark has to come along too. The parameter is the interface type, which has no notion of a mark that I can rely on, so I read it only when the source is this class. Like the palette reference, it is taken at construction time; marking the source afterwards does not reach existing views, and the comment says so.

The other branch of that constructor is where a naive version would go wrong. When the rectangle is not fully inside the source, it allocates storage and asks the source to copy itself in. Once copies skip transparent pixels, those positions would keep whatever the new array holds, most likely 0, and index 0 may be a perfectly visible colour.

Say the source row is 3, 5, 5, 3 and the region starts at x -1 with width 3. Today the copy is clipped to two pixels landing at 1, and the result is 0, 3, 5, assuming new storage starts as zeros. With skipping alone it would be 0, 0, 5, which loses the transparent pixel. If allocate fills the storage with the marked index first, the result is 3, 3, 5: the skipped pixel is right, and the column outside the source is transparent too, which is what a caller expects from a place with no image.

That is why the fill belongs in allocate and why the mark must be set before allocate runs. The fill is guarded by the mark, so when the field is still -1 the allocated bytes are left exactly as they come. I fill only the first size bytes, because I should not assume that allocBytes returns an array of precisely that length.

Colour lookup is the other place that must know. findIndex returns the first entry equal to the colour, and the reserved slot often repeats a real colour. With a palette of black, white, black and index 0 marked, looking up black gives 0 today, so anything drawn in black with that result would be invisible. Skipping the marked entry gives 2. If the colour exists only in the marked slot the answer becomes -1, the same answer as for a colour that is not in the palette. The code that draws by colour probably handles that already, but it is worth checking.

Erasing needs its own method because the mark alone gives no convenient way to make pixels vanish again. It clips, then fills each row with the marked index, stepping by width plus line increment so that a view touches only its own columns. Without a mark it does nothing, since there is no value that would mean transparent. As a view shares its bytes with the source, erasing in a view shows in the source as well, just like any other write.

Some limits are deliberate. The mark never alters stored bytes, so code reading the raw buffer still sees the index and has to ask for the mark itself. Indexed copies move raw indexes without translating them, so a destination with a different mark interprets them by its own. Copying a partly transparent raster onto an overlapping part of itself goes row by row and can read pixels it has just written; whether the single block call tolerates overlap depends on the destination, so I promise nothing there.

Tests should pin the run splitting with a recording destination: a leading, an inner and a trailing gap, a fully transparent row that yields no call, and an opaque region that yields exactly one block call. They should also cover a view with a non-zero line increment, the region reaching outside its source, and the duplicate black lookup. Finally, the same copies without a mark should produce one call with unchanged arguments, since the loaders and the PDF image code build their rasters without ever setting one.

@@ -1,10 +1,15 @@
 package sybeVel.imaging;
+
+import java.util.Arrays;
 
 import sybeVel.FISTmemoryPolicy;
 
 /**
  * The standard indexed raster. Index data may be given bytes, a view of another indexed raster's bytes, or newly
  * allocated.
+ * <p>
+ * One index can be marked transparent. The copy methods then leave the destination untouched wherever this raster holds
+ * that index. The mark never alters the stored bytes, so code that reads them directly still sees the index.
  */
 public class StdIndexedFISTraster extends BaseExtFISTraster implements IndexedFISTrasterDest, IndexedFISTraster {
 
@@ -28,6 +33,9 @@
     /** the extra incr between lines of byte data. */
     protected int lineIncr;
 
+    /** the index that the copy methods leave out, or -1 for none. */
+    protected int transparentIndex = -1;
+
     /*                               IndexedFISTrasterDest Implementation */
 
     /** {@inheritDoc} provide a new lut if mappings from index-to-color have changed. */
@@ -50,25 +58,74 @@
         return getPattern();
     }
 
-    /*                             IndexedFISTraster Implementation */
-
-    /** {@inheritDoc} the extra stride in underlying bytes between scanlines. */
-    public int lineIncr() {
-        return lineIncr;
-    }
-
-    /** {@inheritDoc} the offset to the underlying bytes. */
-    public int offset() {
-        return offset;
-    }
-
-    /** {@inheritDoc} gain direct access to the underlying bytes. */
-    public byte[] byteBuffer() {
-        return bytes;
-    }
-
-    /** {@inheritDoc} */
-    public int copyToLut(int x, int y, int w, int h, LUTIntFISTrasterDest dest, int dx, int dy) {
+    /*                             Transparent Index */
+
+    /**
+     * Gets the index that the copy methods leave out.
+     *
+     * @return the index, 0 to 255, or -1 when every pixel is copied
+     */
+    public int getTransparentIndex() {
+        return transparentIndex;
+    }
+
+    /**
+     * Marks one index as transparent. Stored bytes are not changed, and the index can still be written like any other.
+     *
+     * @param index
+     *        the index, 0 to 255; any other value removes the mark
+     */
+    public void setTransparentIndex(int index) {
+        transparentIndex = (index >= 0 && index <= 0xFF) ? index : -1;
+    }
+
+    /**
+     * Tells whether a pixel holds the transparent index.
+     *
+     * @param x
+     *        the x
+     * @param y
+     *        the y
+     * @return true if the pixel is inside the raster and transparent
+     */
+    public boolean isTransparentAt(int x, int y) {
+        int transparent = transparentIndex;
+        return transparent >= 0 && indexAt(x, y) == transparent;
+    }
+
+    /**
+     * Makes a rectangle transparent (clipping implied). Does nothing when no index is marked transparent.
+     *
+     * @param x
+     *        the x
+     * @param y
+     *        the y
+     * @param w
+     *        the w
+     * @param h
+     *        the h
+     */
+    public void eraseToTransparent(int x, int y, int w, int h) {
+        byte[] bytes = this.bytes;
+        int transparent = transparentIndex;
+        int[] area = clipToRaster(x, y, w, h, 0, 0);
+        if (area == null || bytes == null || transparent < 0) {
+            return;
+        }
+        int stride = mode + lineIncr;
+        int start = offset + area[1] * stride + area[0];
+        for (int row = 0; row < area[3]; row++) {
+            Arrays.fill(bytes, start, start + area[2], (byte) transparent);
+            start += stride;
+        }
+    }
+
+    /**
+     * Clips a rectangle to this raster.
+     *
+     * @return the clipped x, y, w, h, dx and dy in that order, or null when nothing is left
+     */
+    private int[] clipToRaster(int x, int y, int w, int h, int dx, int dy) {
         // Clipping moves the destination along with the source. For example, x = -5, w = 20, dx =
         // 0 becomes x = 0, w = 15, dx = 5.
         if (x < 0) {
@@ -87,12 +144,78 @@
         if (y + h > depth) {
             h = depth - y;
         }
+        return (w > 0 && h > 0) ? new int[] { x, y, w, h, dx, dy } : null;
+    }
+
+    /** Tells whether a clipped region, whose first byte is at start, has no transparent pixel. */
+    private boolean isOpaqueRegion(byte[] bytes, int start, int w, int h, int transparent) {
+        if (transparent >= 0) {
+            for (int row = 0; row < h; row++) {
+                int end = start + w;
+                if (runEnd(bytes, start, end, transparent, false) < end) {
+                    return false;
+                }
+                start += mode + lineIncr;
+            }
+        }
+        return true;
+    }
+
+    /** Finds the end of a run of transparent (or, if clear is false, opaque) pixels that starts at pos. */
+    private static int runEnd(byte[] bytes, int pos, int end, int transparent, boolean clear) {
+        while (pos < end && ((bytes[pos] & (int) 0xFF) == transparent) == clear) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /*                             IndexedFISTraster Implementation */
+
+    /** {@inheritDoc} the extra stride in underlying bytes between scanlines. */
+    public int lineIncr() {
+        return lineIncr;
+    }
+
+    /** {@inheritDoc} the offset to the underlying bytes. */
+    public int offset() {
+        return offset;
+    }
+
+    /** {@inheritDoc} gain direct access to the underlying bytes. */
+    public byte[] byteBuffer() {
+        return bytes;
+    }
+
+    /** {@inheritDoc} */
+    public int copyToLut(int x, int y, int w, int h, LUTIntFISTrasterDest dest, int dx, int dy) {
+        int[] area = clipToRaster(x, y, w, h, dx, dy);
         int[] palette = this.palette;
         byte[] bytes = this.bytes;
-        if (w > 0 && h > 0 && palette != null && bytes != null && dest != null) {
-            // Row stride is mode + lineIncr. The last argument is the skip from the end of one
-            // copied row to the start of the next.
-            dest.putWithLut(dx, dy, w, h, palette, bytes, offset + y * (mode + lineIncr) + x, (mode + lineIncr) - w);
+        if (area != null && palette != null && bytes != null && dest != null) {
+            w = area[2];
+            h = area[3];
+            dx = area[4];
+            dy = area[5];
+            int stride = mode + lineIncr;
+            int start = offset + area[1] * stride + area[0];
+            int transparent = transparentIndex;
+            if (isOpaqueRegion(bytes, start, w, h, transparent)) {
+                // The last argument is the skip from the end of one copied row to the start of the
+                // next.
+                dest.putWithLut(dx, dy, w, h, palette, bytes, start, stride - w);
+            } else {
+                // Each run of opaque pixels is sent as a rectangle one row high.
+                for (int row = 0; row < h; row++) {
+                    int end = start + w;
+                    int pos = runEnd(bytes, start, end, transparent, true);
+                    while (pos < end) {
+                        int next = runEnd(bytes, pos, end, transparent, false);
+                        dest.putWithLut(dx + (pos - start), dy + row, next - pos, 1, palette, bytes, pos, 0);
+                        pos = runEnd(bytes, next, end, transparent, true);
+                    }
+                    start += stride;
+                }
+            }
         }
         // Returns 2 even when clipping leaves nothing to copy.
         return 2;
@@ -100,25 +223,31 @@
 
     /** {@inheritDoc} */
     public int copyToIndexed(int x, int y, int w, int h, IndexedFISTrasterDest dest, int dx, int dy) {
-        if (x < 0) {
-            w += x;
-            dx -= x;
-            x = 0;
-        }
-        if (y < 0) {
-            h += y;
-            dy -= y;
-            y = 0;
-        }
-        if (x + w > mode) {
-            w = mode - x;
-        }
-        if (y + h > depth) {
-            h = depth - y;
-        }
+        int[] area = clipToRaster(x, y, w, h, dx, dy);
         byte[] bytes = this.bytes;
-        if (w > 0 && h > 0 && bytes != null && dest != null) {
-            dest.putBytes(dx, dy, w, h, bytes, offset + y * (mode + lineIncr) + x, (mode + lineIncr) - w);
+        if (area != null && bytes != null && dest != null) {
+            w = area[2];
+            h = area[3];
+            dx = area[4];
+            dy = area[5];
+            int stride = mode + lineIncr;
+            int start = offset + area[1] * stride + area[0];
+            int transparent = transparentIndex;
+            if (isOpaqueRegion(bytes, start, w, h, transparent)) {
+                dest.putBytes(dx, dy, w, h, bytes, start, stride - w);
+            } else {
+                // Indexes are copied as they are; only the transparent ones are left out.
+                for (int row = 0; row < h; row++) {
+                    int end = start + w;
+                    int pos = runEnd(bytes, start, end, transparent, true);
+                    while (pos < end) {
+                        int next = runEnd(bytes, pos, end, transparent, false);
+                        dest.putBytes(dx + (pos - start), dy + row, next - pos, 1, bytes, pos, 0);
+                        pos = runEnd(bytes, next, end, transparent, true);
+                    }
+                    start += stride;
+                }
+            }
         }
         return 2;
     }
@@ -200,11 +329,12 @@
      * @return the int
      */
     protected int findIndex(int color) {
-        // Returns the first matching entry, or -1 when there is no palette or no match.
+        // Returns the first matching entry, or -1 when there is no palette or no match. The
+        // transparent entry never matches, since a pixel written with it would not show.
         int[] palette = this.palette;
         if (palette != null) {
             for (int j = 0; j < palette.length; j++) {
-                if (palette[j] == color) {
+                if (palette[j] == color && j != transparentIndex) {
                     return j;
                 }
             }
@@ -225,6 +355,10 @@
             // A freshly allocated raster is dense: it starts at 0 with no extra bytes per row.
             offset = 0;
             lineIncr = 0;
+            // With a transparent index, pixels that are never written must not show as index 0.
+            if (transparentIndex >= 0) {
+                Arrays.fill(bytes, 0, size, (byte) transparentIndex);
+            }
         }
     }
 
@@ -249,6 +383,18 @@
      */
     public StdIndexedFISTraster withResolution(double value) {
         setResolution(value);
+        return this;
+    }
+
+    /**
+     * Sets the transparent index.
+     *
+     * @param index
+     *        the index, 0 to 255; any other value removes the mark
+     * @return the std indexed fist raster
+     */
+    public StdIndexedFISTraster withTransparentIndex(int index) {
+        setTransparentIndex(index);
         return this;
     }
 
@@ -295,6 +441,11 @@
     public StdIndexedFISTraster(IndexedFISTraster ras, int x, int y, int w, int h) {
         super(ras.getChannels(), w, h);
         this.palette = ras.palette();
+        // The mark is taken over as it stands now; later changes to the source's mark are not
+        // followed. It must be set before allocate() runs.
+        if (ras instanceof StdIndexedFISTraster) {
+            this.transparentIndex = ((StdIndexedFISTraster) ras).transparentIndex;
+        }
         // since we got a bounds spec in here, we need to make sure ourselves
         // that it's in bounds.
         int rasw = ras.getWidth();
@@ -318,6 +469,7 @@
             freeArray(ras);
         } else {
             allocate();
+            // Transparent source pixels are skipped here; allocate() has already filled them in.
             ras.copyToIndexed(x, y, w, h, this, 0, 0);
         }
     }
